The screen rules tests check the Name → Levels → Group cycle only by calling next on a NameSorting. Three gaps follow from that. A wrong next on the other two sortings would go unnoticed. Nothing checks that the screen's sort button shows the labels in that order and wraps back. The order helper drops namespaces, so a sorted list can never be compared by full id. The tests should cover the cycle from every starting sorting and the sort button's labels on screen. They should also be able to compare full ids alongside the short path lists.

Today the comparator checks go through one helper, sorted. It builds a ResourceLocation for each plain id, sorts the list with the given ISorting and keeps only func_110623_a, the path. Its own comment admits the cost: two ids that differ only in namespace would look alike. That is fine for the three order assertions that exist. Still, the file has no way to state an order in full ids, and the first test that needs one would have to rebuild the whole helper inline.

The cycle check is a loop that starts from a NameSorting and compares four labels, "Name", "Levels", "Group", "Name". That proves next on Name and, through the objects it returns, next on Levels and Group. It never constructs an XpLevelsSorting or a GroupSorting directly, though. If either class's own next were wired differently from the instance Name hands out, the loop would not notice. The loop also reads awkwardly for something that is really just a list of labels.

The screen side of sorting is thinner still. The only place the sort button is clicked is the selection test, which clicks at 213 220 once. That test checks only that Fortress stays selected afterwards, not that the button now says Levels. The wheel test shows the bottom row as "Search @58  Sort: Name @183  Close @336", so the button label is part of the dump that run returns. Nothing asserts that it changes.

I want to keep sorted exactly as callers use it, because its short path lists are what make the existing assertions readable. So I add sortedIds as the general helper. It does the building and sorting and returns each ResourceLocation's toString, which is the full "namespace:path" form. sorted then becomes a thin layer that parses each full id back and keeps the path. The namespace comment moves with it and stays true. An option flag on sorted would be the other obvious route, but a boolean argument in front of varargs ids reads badly at the call sites. Two named helpers say what they return.

For the cycle I add a small labels helper. It starts from a given sorting, records getLocalizedName, steps with next, and repeats count times. The old loop becomes one assertion with the same four labels from NameSorting. Two more start from XpLevelsSorting ("Levels", "Group", "Name", "Levels") and from GroupSorting ("Group", "Name", "Levels", "Group"). The fourth label in each still checks the wrap, now from every start. No check is dropped. The old loop's comparisons are exactly the first of the three lists.

For sortedIds I add a case that mixes explicit and implicit namespaces. The input is "minecraft:village", "end_city", "minecraft:mansion". Under the present code the only way to see this order is sorted, which would give "end_city", "mansion", "village" and hide whether the namespace was kept. With the new helper, NameSorting gives "minecraft:end_city", "minecraft:mansion", "minecraft:village". That pins down two things: a plain id lands in the minecraft namespace, and writing the namespace out does not change where an id sorts. The order itself matches the existing path assertion for the same three structures, so it rests on nothing new about NameSorting.

The on-screen check is a new test. It opens the screen with "use" and clicks the sort button three times, asserting "Sort: Levels @", then "Sort: Group @", then "Sort: Name @183". For the first two I match only the label, not the x position. A longer or shorter label probably shifts the centred text, and I have no number for it. After the third click the label is the same text as at the start, so the position the wheel test already shows, 183, is safe to require. I also require "y=50:  End City @24" then. The wheel test shows that as the top row under Name with no scroll, so wrapping back to Name must restore the original order. Finally the test asserts the screen is still an ExplorersCompassScreen and that tag() is null, because changing the sort must never start a search by itself. The other click test already relies on tag() being null while no search has run.

The selection test gets a matching check at the point where it changes the sort. Its single run call there is split so the click at 213 220 is its own run, and I assert that its output contains "Sort: Levels @". The commands and their order stay the same. Splitting them across run calls should probably behave like one call, since the other tests already chain runs freely. The final assertion on "minecraft:fortress" is untouched. This ties the Fortress check to a sort change that really happened, rather than to a click that only presumably hit the button.

Edge cases are few. labels with count 0 would return an empty list. No test uses that, and it is harmless. sortedIds with no ids returns an empty list, as sorted did. Parsing a toString result back into a ResourceLocation in sorted gives the same path as before, because the string is exactly namespace, colon, path. The existing three path assertions therefore keep their exact expected lists.

The header comment has to follow. It currently says sorted builds ResourceLocations and returns only their paths. After the change that is sortedIds' job, with sorted keeping the paths. The header also needs to mention the sort button and the labels helper, so a reader knows why those tests and helpers are there. No production code or imports change. ISorting, the three sorting classes, Arrays, ArrayList, ResourceLocation and the assertion imports are all used already.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of the structure list screen: the order of the three ISorting comparators and
  * how next cycles them, which clicks select a row or start a search, how far the wheel scrolls,
- * and that a selection survives refiltering and resorting. sorted builds ResourceLocations from
- * plain ids, sorts them with the given comparator and returns only their paths, so an order can be
- * compared with a list of strings.
+ * that the sort button on the screen walks through the same three labels, and that a selection
+ * survives refiltering and resorting. sortedIds builds ResourceLocations from plain ids, sorts them
+ * with the given comparator and returns their full ids; sorted keeps only the paths, so an order
+ * can be compared with a short list of strings. labels follows next from a given starting sorting.
  */
 package com.telriren.explorerscompass;
 
@@ -28,7 +29,7 @@
 
 class ScreenRulesTest extends GameTest {
 
-	static List<String> sorted(ISorting sorting, String... ids) {
+	static List<String> sortedIds(ISorting sorting, String... ids) {
 		List<ResourceLocation> structures = new ArrayList<ResourceLocation>();
 		for (String id : ids) {
 			structures.add(new ResourceLocation(id));
@@ -36,9 +37,26 @@
 		Collections.sort(structures, sorting);
 		List<String> names = new ArrayList<String>();
 		for (ResourceLocation structure : structures) {
+			names.add(structure.toString());
+		}
+		return names;
+	}
+
+	static List<String> sorted(ISorting sorting, String... ids) {
+		List<String> names = new ArrayList<String>();
+		for (String id : sortedIds(sorting, ids)) {
 			// Only the path is kept, so two ids that differ only in namespace would look alike
-			// here.
-			names.add(structure.func_110623_a());
+			// here; use sortedIds to tell them apart.
+			names.add(new ResourceLocation(id).func_110623_a());
+		}
+		return names;
+	}
+
+	static List<String> labels(ISorting sorting, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(sorting.getLocalizedName());
+			sorting = sorting.next();
 		}
 		return names;
 	}
@@ -46,16 +64,16 @@
 	@Test
 	void sortingsOrderAndCycle() {
 		assertEquals(Arrays.asList("end_city", "mansion", "village"), sorted(new NameSorting(), "village", "end_city", "mansion"));
+		// Plain ids land in the minecraft namespace and sort just like ids that name it.
+		assertEquals(Arrays.asList("minecraft:end_city", "minecraft:mansion", "minecraft:village"), sortedIds(new NameSorting(), "minecraft:village", "end_city", "minecraft:mansion"));
 		// Levels compare as numbers: 5 before 10 before 15; an unlisted structure ("") first.
 		assertEquals(Arrays.asList("igloo", "stronghold", "mansion", "end_city"), sorted(new XpLevelsSorting(), "stronghold", "end_city", "mansion", "igloo"));
 		// Grouped by group id ("minecraft:ruins", "minecraft:settlements"), the ungrouped by their own id.
 		assertEquals(Arrays.asList("fortress", "temple", "mansion", "stronghold"), sorted(new GroupSorting(), "stronghold", "mansion", "temple", "fortress"));
-		ISorting sorting = new NameSorting();
-		// The fourth label checks that next wraps from Group back to Name.
-		for (String label : new String[] {"Name", "Levels", "Group", "Name"}) {
-			assertEquals(label, sorting.getLocalizedName());
-			sorting = sorting.next();
-		}
+		// The fourth label checks that next wraps around, whichever sorting it starts from.
+		assertEquals(Arrays.asList("Name", "Levels", "Group", "Name"), labels(new NameSorting(), 4));
+		assertEquals(Arrays.asList("Levels", "Group", "Name", "Levels"), labels(new XpLevelsSorting(), 4));
+		assertEquals(Arrays.asList("Group", "Name", "Levels", "Group"), labels(new GroupSorting(), 4));
 	}
 
 	@Test
@@ -86,13 +104,33 @@
 	}
 
 	@Test
+	void sortButtonCyclesLabelsAndKeepsTheScreenOpen() throws Exception {
+		run("use");
+		// Each click on the sort button shows the next sorting, in the order next gives them.
+		String levels = run("click 213 220");
+		assertTrue(levels.contains("Sort: Levels @"), levels);
+		String group = run("click 213 220");
+		assertTrue(group.contains("Sort: Group @"), group);
+		// The third click wraps back to Name, with the button and End City where they started.
+		String name = run("click 213 220");
+		assertTrue(name.contains("Sort: Name @183"), name);
+		assertTrue(name.contains("y=50:  End City @24"), name);
+		// Changing the sort never starts a search on its own.
+		assertTrue(MC.field_71462_r instanceof ExplorersCompassScreen);
+		assertNull(tag());
+	}
+
+	@Test
 	void selectionFollowsItsStructureThroughARefresh() throws Exception {
 		run("xp 20", "use", "click 100 110", "click 100 25", "type m", "click 75 220");
 		// Fortress was filtered out, so nothing is selected and the search button does nothing.
 		assertTrue(MC.field_71462_r instanceof ExplorersCompassScreen);
 		// After the filter edit and a fresh click on Fortress, a sort change must keep the
 		// selection on Fortress rather than on whatever row now sits in its place.
-		run("click 100 25", "key 14", "click 100 110", "click 213 220", "click 75 220");
+		run("click 100 25", "key 14", "click 100 110");
+		String resorted = run("click 213 220");
+		assertTrue(resorted.contains("Sort: Levels @"), resorted);
+		run("click 75 220");
 		assertEquals("minecraft:fortress", tag().func_74779_i("StructureId"));
 	}
 
